The order details list can only draw two kinds of section: the ordered products and the payment summary. An order entry with any other section type is given a payment summary row, and binding then throws unless the entry happens to be a `SummaryItem`. A screen that wants to show another section, such as a delivery note, has no way to do so.

Let a screen optionally provide its own row for such section types. Trying to replace the products or summary row this way should be rejected immediately. Screens that provide nothing must work exactly as they do now.

The adapter decides what to draw from the section type of each entry. `onCreateViewHolder` turns the view type back into a `PageLayout.SectionType` and has real branches for `PRODUCTS_LIST` and `SUMMARY` only. Everything else falls into the `else` branch, which builds a `PaymentDetailsSectionHolder` around a new `CartSummaryView`. There is no point at which the screen that owns the list can say how another section should look.

The fallback is also weaker than it seems, because `onBindViewHolder` chooses its cast from the holder class. A `PaymentDetailsSectionHolder` always leads to `orderDetailList[position] as SummaryItem`. An entry of a third section type therefore displays only if it is also a `SummaryItem`; otherwise the cast throws while the list is being bound. So the `else` branch is the natural place to open up.

I want the screen to supply a pair of operations for each extra section type: one that creates the view and one that fills it from the entry. A map from `PageLayout.SectionType` to that pair fits the dispatch already in place. A single callback for all unknown sections would push a second `when` into every screen. Adding more hard-coded branches here would tie the adapter to each new view, and I would have to guess which sections matter. Hiding unknown entries would avoid the exception, but it would shift positions and still leave the screen unable to show them.

The creating operation takes the parent `ViewGroup` rather than a `Context`. The two existing rows are built directly from `context`, but a screen will probably inflate a layout, and inflating against the parent without attaching to it lets the layout parameters in the XML take effect. The parent also provides a context when the view is built in code. The binding operation receives the entry as a `PageLayout`, which is the one type that every entry must already have, and the renderer can narrow it to its own item class.

Take an entry whose section type is neither of the two known ones and which is not a `SummaryItem`. At present it gets a `CartSummaryView` inside a `PaymentDetailsSectionHolder`, and binding it throws a `ClassCastException`. With a renderer registered for that type, `extraSections[sectionType]` returns the renderer, its `createView` supplies the row inside an `ExtraSectionHolder`, and `bindView` receives that row with the entry. No cast to `SummaryItem` takes place. A `SUMMARY` entry takes the same branch as before and is still passed to `setContent`.

If nothing is registered for a type, the lookup returns null and the row is still a summary view. I keep that deliberately, since an entry of some other type that is a `SummaryItem` displays correctly today, and turning the fallback into an error would break it. The cost is that an unregistered entry of another class still fails at binding, which is the present behaviour and not something this option promises to change.

Recycling needs no special handling. The view type is derived from the section type, so a holder created for one extra type is only reused for entries of the same type, and keeping the renderer in the holder means that binding needs no second lookup. Registering `PRODUCTS_LIST` or `SUMMARY` is different: those branches are matched first, so the renderer would never be called. Ignoring it silently would be puzzling for whoever wrote it, so the constructor refuses such a map with an `IllegalArgumentException` from `require`.

The new constructor parameter comes last and defaults to an empty map. `OrderDetailsActivity` builds the adapter from itself and `order.items`, and that call keeps compiling and keeps its rows. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor that Java code could be using. The comments that describe the fallback have to mention the renderers too, otherwise they would claim that every other type gets a summary view.

Tests should pin down four things: a registered type uses the view from its renderer, and its `bindView` is given the entry at the bound position; an unregistered type still yields a `PaymentDetailsSectionHolder`; products and summary entries keep their holders when a renderer for another type is present; and a map containing `PRODUCTS_LIST` or `SUMMARY` fails at construction. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,11 +3,13 @@
  * section type picks the row. getItemViewType turns the entry's sectionType index into the view
  * type, onCreateViewHolder maps that back to a SectionType and builds either a history-style
  * product list or a payment summary view, and onBindViewHolder fills the holder by casting the
- * same entry to ProductsItem or SummaryItem.
+ * same entry to ProductsItem or SummaryItem. A section of any other type is created and filled by
+ * the renderer that the screen registered for it in extraSections, if there is one.
  */
 package ui.orderdetails
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartProductListView
@@ -20,16 +22,45 @@
 
 /**
  * Adapter that represents order details of the placed order
+ *
+ * @param extraSections renderers for section types that have no row of their own here, so it must
+ * not contain PRODUCTS_LIST or SUMMARY
  */
-class OrderDetailsAdapter(
+class OrderDetailsAdapter @JvmOverloads constructor(
         private val context: Context,
 
-        private val orderDetailList: List<Any>
+        private val orderDetailList: List<Any>,
+
+        private val extraSections: Map<PageLayout.SectionType, SectionRenderer> = emptyMap()
 
 ) : BaseRecyclerAdapter() {
 
     data class PaymentDetailsSectionHolder(val item : CartSummaryView) : RecyclerView.ViewHolder(item)
     data class ItemsOrderedSectionHolder(val item : CartProductListView) : RecyclerView.ViewHolder(item)
+    data class ExtraSectionHolder(val item : View, val renderer : SectionRenderer) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Draws the entries of one extra section type.
+     */
+    interface SectionRenderer {
+
+        /**
+         * Creates an empty row. The row must not be attached to the parent yet.
+         */
+        fun createView(parent: ViewGroup): View
+
+        /**
+         * Fills a row made by createView, which may have shown another entry before.
+         */
+        fun bindView(view: View, item: PageLayout)
+    }
+
+    init {
+        require(PageLayout.SectionType.PRODUCTS_LIST !in extraSections
+                && PageLayout.SectionType.SUMMARY !in extraSections) {
+            "PRODUCTS_LIST and SUMMARY already have their own rows"
+        }
+    }
 
     override fun getItemCount() = orderDetailList.size
 
@@ -54,6 +85,9 @@
 
             holder.item.mIsProvinceOntario = isProvinceOntario
             holder.item.bindData(productList)
+
+        }else if(holder is ExtraSectionHolder){
+            holder.renderer.bindView(holder.item, orderDetailList[position] as PageLayout)
         }
     }
 
@@ -61,8 +95,10 @@
 
         // The view type here is the sectionType index from getItemViewType, used as a position in
         // SectionType.values(), so each index must equal its enum position; any type other than
-        // PRODUCTS_LIST or SUMMARY still gets a summary view.
-        return when (PageLayout.SectionType.values()[position]) {
+        // PRODUCTS_LIST or SUMMARY gets the row of its renderer in extraSections, or a summary
+        // view if it has none.
+        val sectionType = PageLayout.SectionType.values()[position]
+        return when (sectionType) {
             PageLayout.SectionType.PRODUCTS_LIST -> {
                 val productList = CartProductListView(context)
                 productList.productType = CartProductRowView.RowType.HISTORY
@@ -72,7 +108,14 @@
                 val summary = CartSummaryView(context)
                 PaymentDetailsSectionHolder(summary)
             }
-            else -> PaymentDetailsSectionHolder(CartSummaryView(context))
+            else -> {
+                val renderer = extraSections[sectionType]
+                if (renderer != null) {
+                    ExtraSectionHolder(renderer.createView(parent), renderer)
+                } else {
+                    PaymentDetailsSectionHolder(CartSummaryView(context))
+                }
+            }
         }
 
     }
